The amount fields of a change record (AddAmount, AddAmountReceiver, AllAmount, OtherAmount, TotalAmount, TotalAmountReceiver) are stored only as raw strings. Any code that needs them as numbers, such as list binding or change-type checks that run for every visible row, must parse them again on every call. It must also pay for a thrown exception on every call when the text is empty or not numeric. The record should offer its amounts as numbers and parse each string only once until that string changes. The plain string getters and the JSON shape of the record must stay exactly as they are.

Today DataBean is a plain holder. Its six amount fields are Strings, and getAddAmount, getAllAmount and the rest return them untouched. The field comment says as much: summing them needs parsing, and new BigDecimal(value) throws NullPointerException on null and NumberFormatException on non-numeric text. So the record itself never turns an amount into a number. Every consumer has to do that work, and has to do it each time it looks.

The records feed a RecyclerView adapter whose fillData receives one DataBean per bound row. A helper, ChangeRecordStatus.getChangeType, also takes a DataBean and probably inspects these amounts to decide what kind of change a row shows. Binding runs again for every row that scrolls back into view after its view has been recycled. So anything done with the amounts there repeats many times for the same unchanged record. Parsing a decimal string allocates a BigDecimal each time. Parsing an empty or malformed string is worse: it constructs and throws a NumberFormatException, filling in a stack trace, only to be caught and discarded. That cost is paid again on every bind of that row.

I want the record to own the numeric view of its amounts. It should parse each amount string once and hand back the same result until the underlying string is different. The string getters stay exactly as they are, so nothing that reads getAddAmount today sees any change. The numeric form comes from six new getters, one per amount field, each named after its field with Value appended. They return a BigDecimal, or null when the string is null or not a number.

The obvious alternative the class suggests is to reset a cached value inside each setter, since every setAddAmount and friend just assigns its field. That does not hold up. The response arrives through a Retrofit service returning Observable<WorkDetailChangeRecordBean>. With the PascalCase field names this is almost certainly filled by a reflective JSON converter such as Gson, which writes the private fields directly and never calls the setters. A cache cleared only in setters would start empty after deserialisation, which is fine. But it would also never notice a field changed by reflection. So the cache has to validate itself against the current field value on every read instead.

For that I hold, per amount, a small immutable pair of the source string it was made from and the parsed BigDecimal. That pair is a private static nested class ParsedAmount. Its factory of(cached, source) returns the cached pair when cached.source is the very same reference as the current field. Otherwise it parses and returns a fresh pair. Comparing by reference rather than with equals is deliberate. The same reference always holds the same characters, so a hit is always correct. A different reference with equal text costs only one extra parse, and that is cheaper than a character-by-character comparison on every read. A null field matches a cached null source by reference too, so null is also remembered and never re-examined.

Failed parses are cached like successful ones. The pair for "abc" stores the source "abc" and a null value. Later calls return null straight from the cache without throwing anything. This is the largest saving on the hot path, because the exception is the expensive part. It also means a consumer can treat null from a Value getter as "no usable amount" without wrapping each call in a try block.

The six cache fields must not leak into the wire format. They are declared transient. Gson skips transient fields by default, as does Java serialisation, so the record keeps the same JSON shape in both directions. If some other converter is configured in the Retrofit setup, that still has to be checked, but a transient exclusion is the common default.

Thread safety needs only a little thought. The getter reads the current pair, possibly replaces it, and returns its value. Because ParsedAmount has only final fields, any thread that sees a reference to it sees a fully built object. Two threads racing can at worst both parse and both store a correct pair for the same string. Nobody can observe a half-built value or a pair whose value belongs to another string. That is good enough for a model object that is mostly touched from the main thread anyway.

I keep the parse itself identical to what the field comment already describes, which is new BigDecimal(source), with no trimming or locale handling. That way the numeric result agrees with what a consumer parsing by hand would get today, whenever hand parsing would not throw. The difference is only in the failure cases, which now yield null instead of an exception.

Two comments become false and need mending. The header comment says every accessor only stores or returns its field and that amounts stay unparsed. That is no longer true of the Value getters, so it should say that plain accessors still do that, while the Value getters parse once and reuse the result. The comment on the amount fields should say that the string getters return the text unparsed, and that each field has a Value counterpart with null for missing or malformed text. It should keep the note about what new BigDecimal throws, since callers parsing by hand still face that. The java.math.BigDecimal import is new. The ImgList, time and counter fields are untouched.

An example with AddAmount set to "12.50" shows the behaviour. Today, getAddAmount returns "12.50", and each bind that needs a number runs new BigDecimal("12.50") again, producing a new object. Afterwards, getAddAmount still returns "12.50". The first getAddAmountValue call returns BigDecimal 12.50 with scale 2, and every later call returns that same instance with no parsing. If setAddAmount("3") then runs, the next call sees a different reference, parses once, and returns 3.

A second example has OtherAmount set to the empty string. Today, parsing it by hand throws NumberFormatException on every attempt. Afterwards, getOtherAmountValue throws nothing: it returns null on the first call, after one caught exception, and null on every later call with no exception at all. If OtherAmount was never set, the field is null, and the getter returns null without even attempting a parse.

A test should pin down several things. Each Value getter returns the expected BigDecimal for numeric text. It returns null for null, empty and non-numeric text. Two consecutive calls return the identical instance. A setter call with new text yields the new value on the next read. Assigning a field the way a reflective converter would, without the setter, is also picked up. Finally, serialising a record with Gson after calling the Value getters must produce the same JSON as before they were called, which proves the cache fields stay out of the payload.

Nothing else in the program needs to change for this to compile. The adapter's setData with an empty ArrayList of DataBean, the service signature and getChangeType all keep working unchanged. Moving the adapter and getChangeType onto the Value getters is a follow-up, outside this class.

@@ -1,12 +1,14 @@
 /*
  * Holds a response made of a Message, an int Result and a list of DataBean records. Each record is
- * a flat set of amount and time strings, three int counters and a list of image entries. Every
- * accessor only stores or returns its field, so amounts and times stay unparsed and lists are the
- * same references given to the setters. Strings and lists that were never set read as null, and
- * unset ints read as 0.
+ * a flat set of amount and time strings, three int counters and a list of image entries. Plain
+ * accessors only store or return their field, so times stay unparsed and lists are the same
+ * references given to the setters. Amount strings can also be read as BigDecimal values through
+ * the getters ending in Value, which parse each string once and reuse the result until the string
+ * changes. Strings and lists that were never set read as null, and unset ints read as 0.
  */
 package com.galvavo.supai.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,9 +52,11 @@
 
         /**
          * AddAmount, AddAmountReceiver, AllAmount, OtherAmount, TotalAmount and
-         * TotalAmountReceiver are all strings. Summing them needs parsing: for example, new
-         * BigDecimal(value) throws NullPointerException on null and NumberFormatException on
-         * non-numeric text.
+         * TotalAmountReceiver are all strings, and their plain getters return them unparsed. Each
+         * also has a getter ending in Value that returns it as a BigDecimal, or null when the
+         * string is null or not numeric, parsing only when the field holds a different string
+         * from the one last parsed. Parsing by hand still needs care: new BigDecimal(value)
+         * throws NullPointerException on null and NumberFormatException on non-numeric text.
          */
         private String AddAmount;
         private String AddAmountReceiver;
@@ -83,6 +87,19 @@
          */
         private List<FileListBean> ImgList;
 
+        /*
+         * Last parse of each amount string. Transient so that JSON converters such as Gson skip
+         * them by default and the shape of a record stays the same. Such converters fill the
+         * amount fields directly rather than through the setters, so each cache is checked
+         * against the current string on every read instead of being cleared by a setter.
+         */
+        private transient ParsedAmount addAmountParsed;
+        private transient ParsedAmount addAmountReceiverParsed;
+        private transient ParsedAmount allAmountParsed;
+        private transient ParsedAmount otherAmountParsed;
+        private transient ParsedAmount totalAmountParsed;
+        private transient ParsedAmount totalAmountReceiverParsed;
+
         public String getAddAmount() {
             return AddAmount;
         }
@@ -147,6 +164,54 @@
             return TotalAmountReceiver;
         }
 
+        /**
+         * AddAmount as a number, or null when it is null or not numeric.
+         */
+        public BigDecimal getAddAmountValue() {
+            addAmountParsed = ParsedAmount.of(addAmountParsed, AddAmount);
+            return addAmountParsed.value;
+        }
+
+        /**
+         * AddAmountReceiver as a number, or null when it is null or not numeric.
+         */
+        public BigDecimal getAddAmountReceiverValue() {
+            addAmountReceiverParsed = ParsedAmount.of(addAmountReceiverParsed, AddAmountReceiver);
+            return addAmountReceiverParsed.value;
+        }
+
+        /**
+         * AllAmount as a number, or null when it is null or not numeric.
+         */
+        public BigDecimal getAllAmountValue() {
+            allAmountParsed = ParsedAmount.of(allAmountParsed, AllAmount);
+            return allAmountParsed.value;
+        }
+
+        /**
+         * OtherAmount as a number, or null when it is null or not numeric.
+         */
+        public BigDecimal getOtherAmountValue() {
+            otherAmountParsed = ParsedAmount.of(otherAmountParsed, OtherAmount);
+            return otherAmountParsed.value;
+        }
+
+        /**
+         * TotalAmount as a number, or null when it is null or not numeric.
+         */
+        public BigDecimal getTotalAmountValue() {
+            totalAmountParsed = ParsedAmount.of(totalAmountParsed, TotalAmount);
+            return totalAmountParsed.value;
+        }
+
+        /**
+         * TotalAmountReceiver as a number, or null when it is null or not numeric.
+         */
+        public BigDecimal getTotalAmountReceiverValue() {
+            totalAmountReceiverParsed = ParsedAmount.of(totalAmountReceiverParsed, TotalAmountReceiver);
+            return totalAmountReceiverParsed.value;
+        }
+
         public void setAddAmount(String AddAmount) {
             this.AddAmount = AddAmount;
         }
@@ -222,5 +287,41 @@
         public void setImgList(List<FileListBean> imgList) {
             ImgList = imgList;
         }
+
+        /**
+         * One parse of an amount string. Immutable, so a record read from several threads sees
+         * either an old parse or a new one, never a mix of the two.
+         */
+        private static final class ParsedAmount {
+
+            private final String source;
+            private final BigDecimal value;
+
+            private ParsedAmount(String source, BigDecimal value) {
+                this.source = source;
+                this.value = value;
+            }
+
+            /**
+             * Returns cached when it was made from this very string, otherwise parses source.
+             * Identity is enough: the same reference always holds the same text, and a different
+             * reference with equal text only costs one extra parse. Failed parses are kept too,
+             * so malformed text throws and catches at most once per string.
+             */
+            static ParsedAmount of(ParsedAmount cached, String source) {
+                if (cached != null && cached.source == source) {
+                    return cached;
+                }
+                BigDecimal value = null;
+                if (source != null) {
+                    try {
+                        value = new BigDecimal(source);
+                    } catch (NumberFormatException e) {
+                        value = null;
+                    }
+                }
+                return new ParsedAmount(source, value);
+            }
+        }
     }
 }
